The profile screen shows a colleague's mobile number and email address as plain text, and nothing happens when you tap them. To call or write to someone you have to copy the details by hand into another app.

Tapping a non-empty phone number should open the system dialler with the number already filled in. Tapping a non-empty email address should open a mail composer addressed to it. Empty fields should stay inert. Devices with no dialler or mail app must not crash; the tap should simply do nothing.

Today `initEvent` reads the `UserInfo` extra and fills six text views through `getTextView`, including `R.id.txtPhone` with `getMobile()` and `R.id.txtEmail` with `getEmail()`. It then registers the activity as click listener on only two views, `editInfo` and `backImg`. The `onClick` switch handles exactly those two ids and falls through `default` for anything else. So the contact fields are display-only. On a screen whose main purpose, for another user's profile, is to show how to reach that person, that is the most obvious missing piece.

The feature follows the pattern the activity already uses for its own clicks. I register `this` as the listener on the phone and email views and add two `case` branches to the existing switch. I don't build anonymous listeners the way `person_head.setPersonOnClick` does. Routing through `onClick` keeps all of the screen's tap handling in one place. The `userBean` field already holds the profile, so the branches can read `getMobile()` and `getEmail()` from it directly.

I hold the two views in fields, `txtPhone` and `txtEmail`, looked up in `initView` next to `editInfo` and `topLayout`. That matches how the other views this activity interacts with are kept. The text is then set through those fields rather than a second `getTextView` lookup. The displayed text does not change: the same `getMobile()` and `getEmail()` values land in the same views.

The listeners are attached only when the value is non-empty according to `StringUtils.isEmpty`, the same check `pressBack` uses for the image URL. An empty number or address then produces a view with no listener, so it does not become clickable and gives no false press feedback. As a second guard, `dialPhone` and `sendEmail` return early on an empty value. This costs nothing and keeps the helpers safe if they are ever called from somewhere else.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number pre-filled, so the user still decides whether to place the call. It also needs no runtime or manifest permission. `ACTION_CALL` would require the call permission and would dial immediately on a mis-tap, which is wrong for a profile page. For email, `ACTION_SENDTO` with a `mailto` URI is the standard way to reach only mail clients, rather than every app that accepts shared text as `ACTION_SEND` would. Both URIs are built with `Uri.fromParts`. That encodes the value, so a stored number with spaces or a plus sign, or an address with unusual characters, cannot break the URI. The values are trimmed first, because profile data typed on a server often carries stray whitespace.

A device may have no app for either action, for example a tablet without telephony or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in a small `launchContactIntent` helper and do nothing. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, though, that lookup can return null because of package visibility rules unless the manifest declares matching queries. I don't want the feature to depend on a manifest change in another file, and catching the exception works regardless of target version. I show no toast, because the screen has no existing message text for this and I would be inventing wording. Doing nothing is the same behaviour the view has today.

Should the feature apply only to other users' profiles? The `initEvent` branch already separates that case, hiding `editInfo` and making the head open `HeadViewActivity`. Tapping your own number to dial yourself is pointless but harmless, and adding the listeners only inside the `!userBean.getMy_id().equals(user_id)` branch would spread the logic across two blocks for little gain. So I attach them whenever a value exists, right after `backImg.setOnClickListener(this)`. That is inside the block that only runs when the extra is a `UserInfo`. The existing comment saying every setup step, including click listeners, runs only in that case stays true, so `onClick` can rely on `userBean` being set whenever one of the new cases fires.

Take an example where the extra carries a mobile of "12345" and an empty email. Today both fields render and tapping either does nothing. With the change, the phone view gets a listener and tapping it starts the dialler with `tel:12345`. The email view gets no listener and stays inert, as before. Now take a mobile of " 12345 " with surrounding spaces. It still displays with the spaces, as today, but the dialler receives the trimmed number.

When the extra is missing or not a `UserInfo`, nothing in `initEvent` runs. Neither new listener is attached, and the screen behaves exactly as it does now. The back key path through `onKeyDown` and `pressBack` is untouched, so the existing test that sends `KEYCODE_BACK` keeps getting the same result. The other two places that start this activity with an `Intent` need no change, because they supply the same extra and the new behaviour comes purely from taps on this screen.

Two imports are needed: `android.net.Uri` to build the URIs and `android.content.ActivityNotFoundException` for the catch. Both are platform classes, and the file already imports `Intent` from `android.content`, the same package as `ActivityNotFoundException`. I place them in alphabetical order among the existing `android.` imports.

The `case R.id.txtPhone` and `case R.id.txtEmail` labels sit beside the existing `R.id` cases. That works because the switch already compiles against `R.id` constants, so the ids are probably compile-time constants in this module as well.

The header comment at the top of the file describes what the screen offers, so I extend it with one sentence about tapping contact details. No other comment becomes false. The `pressBack` and `onActivityResult` comments are unaffected, because the new intents are started with plain `startActivity` and never return a result. That also means they cannot collide with `EDITBRIEF` or the head photo request codes 8001 to 8003.

A test should pin down three things. First, after launching with a `UserInfo` that has a mobile, a click on `R.id.txtPhone` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Second, a click on the email view with a non-empty address starts `ACTION_SENDTO` with a `mailto` URI. Third, with empty values, the views report `hasOnClickListeners()` as false and clicking them starts nothing. A shadow-based test framework is probably in use, given that the existing test drives `onKeyDown` directly, so the next started intent can be inspected.

One edge remains. `userBean.getMobile()` may be null rather than empty if the server omits the field. `StringUtils.isEmpty` is already trusted for a possibly missing image URL in `pressBack`, so I rely on it covering null too. The trim only happens after that check passes.

@@ -4,13 +4,16 @@
  * another user the edit link is hidden and tapping the head opens HeadViewActivity. Leaving
  * through pressBack hands a changed photo back to the caller, the brief screen's result reloads
  * the description from the stored user, and photo request codes are passed to the head view.
+ * Tapping a filled-in phone number or email address hands it to the system dialler or mail app.
  */
 package com.solnelin.mlds.business.person.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private TextView editInfo;
 	private PersonHeadView person_head;
 	private UserInfo userBean;
+	private TextView txtPhone;
+	private TextView txtEmail;
 	private View topLayout; 
 
 	@Override
@@ -54,6 +59,8 @@
 		editInfo = (TextView) findViewById(R.id.editInfo);
 		person_head = (PersonHeadView)findViewById(R.id.head_img);
 		topLayout = findViewById(R.id.topLayout);
+		txtPhone = (TextView) findViewById(R.id.txtPhone);
+		txtEmail = (TextView) findViewById(R.id.txtEmail);
 	}
 
 	@Override
@@ -84,12 +91,20 @@
 				getTextView(R.id.userName).setText(userBean.getName());
 				getTextView(R.id.txtDepartMent).setText(userBean.getOrg_name());
 				getTextView(R.id.txtJob).setText(userBean.getJob_name());
-				getTextView(R.id.txtPhone).setText(userBean.getMobile());
-				getTextView(R.id.txtEmail).setText(userBean.getEmail());
+				txtPhone.setText(userBean.getMobile());
+				txtEmail.setText(userBean.getEmail());
 				getTextView(R.id.txtIntroduct).setText(userBean.getDescription());
 
 				editInfo.setOnClickListener(this);
 				backImg.setOnClickListener(this);
+				// Phone and email only become tappable when they have a value; an empty field
+				// keeps no listener and stays plain text.
+				if (!StringUtils.isEmpty(userBean.getMobile())) {
+					txtPhone.setOnClickListener(this);
+				}
+				if (!StringUtils.isEmpty(userBean.getEmail())) {
+					txtEmail.setOnClickListener(this);
+				}
 				Bitmap bmp = BitmapFactory.decodeResource(ZXYApplication.skinResources, CPResourceUtil.getDrawableId("course_bg_play_default"));// 从Resource中获取原始背景图片
 				BitmapDrawable blur = (BitmapDrawable) ImageViewUtils.BoxBlurFilter(ImageViewUtils.small(bmp));// 图片做模糊和缩放处理
 				bmp = ImageViewUtils.big(blur.getBitmap());// 再重新生成Bitmap
@@ -108,6 +123,12 @@
 		case R.id.editInfo:
 			Intent intent = new Intent(this,PersonEditBriefActivity.class);
 			startActivityForResult(intent, EDITBRIEF);
+			break;
+		case R.id.txtPhone:
+			dialPhone(userBean.getMobile());
+			break;
+		case R.id.txtEmail:
+			sendEmail(userBean.getEmail());
 			break;
 		default:
 			break;
@@ -137,6 +158,40 @@
 		ActivityUtils.finishActivity(PersonEditActivity.this);
 	}
 	/**
+	 * Opens the dialler with the number filled in; the user still decides whether to call,
+	 * so no call permission is needed.
+	 */
+	private void dialPhone(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		launchContactIntent(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email; only mail apps answer ACTION_SENDTO.
+	 */
+	private void sendEmail(String email) {
+		if (StringUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		launchContactIntent(intent);
+	}
+
+	/**
+	 * Starts a dialler or mail intent; on a device without a matching app the tap does nothing.
+	 */
+	private void launchContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle it, leave the screen as it is.
+		}
+	}
+
+	/**
 	 * Request code for PersonEditBriefActivity, checked again in onActivityResult.
 	 */
 	public static final int EDITBRIEF=1;
